The exit screen's "exit or rate" dialog is not tied to the activity's lifecycle. When the screen is rotated while the dialog is open, the old dialog window leaks. The new screen then waits and pops the question up again. If the dialog had already been answered and closed, it still comes back after every rotation. If the user leaves the screen within the first half second, the delayed popup can still fire on a screen that is going away.

The dialog should survive configuration changes in the state the user left it. It should also never appear on a screen that is finishing.

Today onCreate builds `rateDialog`, wires its buttons and back key, and then calls `new Handler().postDelayed(new ExitRunnable(this), 500)`. From the runnable's known use, `ExitRunnable` simply calls `activity.showRateDialog()`, which calls `rateDialog.show()` unconditionally. Nothing keeps a reference to that handler or runnable. Nothing records whether the dialog has been shown. The class has no `onSaveInstanceState` or `onDestroy`. So the dialog's whole life is "post on create, show half a second later", with no memory and no cleanup.

That causes three concrete problems. First, on a rotation while the dialog is open, the old activity is destroyed with its dialog window still attached, which the framework reports as a leaked window. Second, the recreated activity runs onCreate with a non-null `savedInstanceState` that it ignores. It posts a fresh 500 ms runnable, so the question disappears and reappears half a second later. Third, if the user closed the dialog and then rotates, it still comes back, because nothing remembers that it was already presented.

There is also a timing case. If the activity is finished within those 500 ms, the runnable still fires, because nothing removes the posted message from the queue. `rateDialog.show()` on a finishing activity whose window is being torn down can throw a bad-token exception.

I want the dialog's state to be part of the activity's saved state. I will keep the handler and the runnable as fields so they can be cancelled. I will also track a `rateDialogShown` flag that is set the first time `showRateDialog` actually shows the dialog. `onSaveInstanceState` stores two booleans under private keys: whether the dialog is showing right now and whether it has ever been shown. On restore, onCreate picks one of three paths. If it was showing, it posts the runnable with no delay. If it was never shown, it posts the usual delayed runnable. If it was shown and closed, it posts nothing. `onDestroy` removes any pending callback and dismisses the dialog if it is still up, which fixes the leak. `showRateDialog` returns early when the activity `isFinishing()` or the dialog is already showing.

I considered an alternative: reusing the `preferences` field, which is already fetched here, to remember the dialog's state. That would wrongly outlive the screen. A user who opens the exit screen a second time should be asked again, so the saved-instance bundle is the right scope. I also thought about calling `showRateDialog()` directly in onCreate for the restore case. Posting to the handler instead keeps every show on the same path as the normal delayed show. It lets onCreate finish first, and the post is still cancelled by the same `removeCallbacks` in onDestroy. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and `isFinishing()` covers the "user left during the delay" case.

The handler is now created in a field initializer rather than inline in onCreate. The activity is instantiated on the main thread, so it is still bound to the main looper and the runnable still runs on the UI thread. The comment next to the post needs rewording to say this, since its "the thread running onCreate" wording no longer describes where the handler is made. The header comment says the runnable is "posted to run 500 ms later", which now only holds for a fresh start, so it needs rewording too. The 500 ms value moves into a constant with the same value, so the fresh-start behaviour does not change. The package-private signatures of `showRateDialog`, `openUrl` and `populateNativeAdView` stay the same. The runnable and the native ad listener keep calling them exactly as before.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null, so `wasShowing` is false and `rateDialogShown` is false. The runnable is posted with a 500 ms delay, exactly as today. Now suppose the user rotates while the dialog is open. Today the bundle is ignored, the old dialog leaks, and the new activity shows the dialog again after 500 ms. With the change, the bundle holds showing = true and shown = true. onDestroy of the old activity dismisses its dialog. The new activity posts the runnable with no delay, and the dialog is back on the next loop turn. If instead the user had closed the dialog before rotating, the bundle holds showing = false and shown = true. Nothing is posted, and the screen stays without the popup.

One edge case is a rotation during the first 500 ms. The dialog has not been shown yet, so both flags are false. onDestroy cancels the old runnable, and the new activity posts a full 500 ms delay again, which is acceptable. Another is finishing during the delay: `removeCallbacks` in onDestroy normally stops the runnable. If it slips through between `finish()` and onDestroy, the `isFinishing()` check stops the show. Repeated runnables can no longer stack two shows either, because of the `isShowing()` check.

A test should recreate the activity with the dialog open and assert that it is showing again and that no window leak occurs. It should also recreate after the dialog is dismissed and assert that it stays hidden past 500 ms. Finally, it should finish the activity before 500 ms and assert that `show()` is never reached.

@@ -2,8 +2,11 @@
  * Builds the exit screen in onCreate. It sets up a horizontal row of AppConfig's apps whose taps
  * go to StoreLinkClickListener, a Yes/Rate dialog with its own listeners, and a native ad loaded
  * through SecondActivity's shared helper. The dialog is created up front but shown only through
- * showRateDialog, and a runnable is posted to run 500 ms later. openUrl, showRateDialog and
- * populateNativeAdView are package-private so listeners in this package can call them.
+ * showRateDialog, which a runnable triggers 500 ms after a fresh start. Across a configuration
+ * change the dialog comes back at once if it was open, and stays away if it was already shown and
+ * closed; any pending runnable and the open dialog are cleared in onDestroy. openUrl,
+ * showRateDialog and populateNativeAdView are package-private so listeners in this package can
+ * call them.
  */
 package vector.media.electricaldrumpad.app.SplashExit.activities;
 
@@ -34,8 +37,16 @@
  */
 public class ExitActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String STATE_DIALOG_SHOWN = "exit_dialog_shown";
+    private static final long RATE_DIALOG_DELAY_MS = 500;
+
     SharedPreferences preferences;
     Dialog rateDialog;
+    // Created while the activity is instantiated on the main thread, so it posts to the UI thread.
+    private final Handler handler = new Handler();
+    private Runnable showDialogRunnable;
+    private boolean rateDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,46 @@
 
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         SecondActivity.loadNativeAd(this, new ExitNativeAdListener(this, adContainer), new ExitAdLoadListener(this));
-        // new Handler() binds to the looper of the thread running onCreate, the main thread, so
-        // the runnable runs on the UI thread about 500 ms later.
-        new Handler().postDelayed(new ExitRunnable(this), 500);
+        boolean wasShowing = false;
+        if (savedInstanceState != null) {
+            wasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            rateDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        // handler is bound to the main looper, so the runnable runs on the UI thread: right away
+        // when the dialog was open before recreation, about 500 ms later on a fresh start, and not
+        // at all when the dialog was already shown and closed.
+        showDialogRunnable = new ExitRunnable(this);
+        if (wasShowing) {
+            handler.post(showDialogRunnable);
+        } else if (!rateDialogShown) {
+            handler.postDelayed(showDialogRunnable, RATE_DIALOG_DELAY_MS);
+        }
     }
 
     void showRateDialog() {
+        // The runnable may fire after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing() || rateDialog.isShowing()) {
+            return;
+        }
+        rateDialogShown = true;
         rateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, rateDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_SHOWN, rateDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showDialogRunnable);
+        if (rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void openUrl(String url) {
